Typed address details are lost on the bind screen. Tapping the image to look up the community opens the search screen and then backs out of the bind screen. When the user returns, only the community field comes back, from the saved "sname" value. Block, unit, room and name are blank, and the first bind tap only asks for the building number again. The same happens whenever the view is rebuilt. Unfinished entries should survive leaving and returning, and a successful bind should still leave the next visit blank.

The screen has five fields, but only one of them outlives the view. In `initView` the community field is filled from the "sname" preference, which is read with an empty default and cast from `Object` to `String`. Block, unit, room and name are never written anywhere. Each new view inflated by `createView` starts them from the layout, which means empty.

The image click makes this worse than a normal rotation would. The `iv_11` branch shows the loading indicator and posts `runnable` for 3000 ms. It then starts `SearchAddressAty` and calls `getActivity().onBackPressed()`. That back press probably closes the host bind screen. The search screen is expected to record the chosen community under "sname", so the next bind screen gets the community back. Anything typed in the other four fields is gone by then.

Take an example. A user enters block "7", unit "2", room "1203" and name "abc", then taps the image to pick the community. Today the bind screen comes back with the community set and all four other fields empty. The first bind tap goes through `checked`, which stops at the first empty field after the community and shows the `pl_et_buildingnum` prompt. With the change, the same return shows "7", "2", "1203" and "abc" again. `checked` returns true, and `doAddBind` sends all five values as it already does.

My plan is to keep a small draft of the four non-community fields in the same preference store that already holds "sname". I will use the same `SharedPreferencesUtils.setParams` / `getParams` calls with the "String" type. They get four new keys, held as private constants, that nothing else reads.

I leave "sname" itself alone on purpose. It is the channel through which the search screen hands back its choice. If this fragment also wrote the community into it when the view goes away, the two could overwrite each other depending on timing. So the community keeps its current path, and the draft covers only block, unit, room and name.

The draft is saved in `onDestroyView`, before `ButterKnife.unbind(this)`. The field comment says the views are valid only between `createView` and `onDestroyView`, so that is the last point where the text can still be read. This covers every way the view can go away: rotation, the host finishing, or a back press.

I also save explicitly in the `iv_11` branch, just before the search screen is started. The search screen is launched before the back press, and the exact order between this view's destruction and whatever screen opens next is not something this fragment controls. Writing the draft at that moment guarantees that a bind screen opened from the search screen reads the latest values. It also costs nothing if `onDestroyView` writes the same values again a moment later.

Restoring happens in `initView`, right after the existing community prefill. The existing if/else on "sname" keeps its current behaviour exactly. Afterwards each of the four fields is set from its draft key, with an empty default. If no draft was ever saved, the fields are set to "", which matches what the layout gives today. A missing value is treated as "" rather than null, so `setText` never receives a stray null.

I do not store a flag saying a draft exists. An empty string already means "nothing typed", and `checked` treats empty the same way.

The success path must keep its promise that the next visit starts blank. Today, after a successful bind, it clears the five fields only when `isAdded()`, and clears "sname" unconditionally. I add a clear of the four draft keys next to the "sname" clear, also unconditionally. Then there are two cases:
- The reply arrives while the screen is shown. The fields are emptied, the draft is emptied, and the later `onDestroyView` writes empty strings again, which changes nothing.
- The reply arrives after the view is gone. `onDestroyView` has already stored whatever was typed, and the clear then wipes it, so a stale address does not reappear after it was bound.

The comment above that block says only the fields and "sname" are cleared. I extend it to mention the draft.

The failure paths keep the draft on purpose. A reply whose message equals `login_again` opens `LoginActivity`, and any other failure shows the message as a toast. A non-2xx reply shows the status with `network_err`, and a network error shows the throwable's message with it. In all of these the user has not bound anything, so keeping the typed values is exactly what helps after logging in again or retrying. Nothing in those callbacks changes, including the texts of the toasts.

The village loading stays untouched. `list` is still static, still cleared and refilled only on a successful reply in `doRequestVillageList`, and still read by `SearchAddressAty`. Tests also rely on it being refilled for each new fragment. `initNet`, the fixed `bindFlag` and `flag` parameters, the parameter names sent to `userBind`, and the order and prompts of `checked` all stay as they are. The draft lives only on the device, under new keys, so nothing the server relies on changes.

For structure, I add a small helper that writes one field under one key and another that reads one key into one field. `saveDraft`, `restoreDraft` and `clearDraft` are then three short lists of the four pairs, and the key-to-field mapping is spelled out in one place per direction. These helpers sit beside `checked`, which already works on the same four fields.

I also update the class comment at the top, so it describes the draft alongside the "sname" prefill.

A test should pin down three things:
- Typing into block, unit, room and name, tapping the image, and opening a fresh bind page shows those values again, while the community still comes from "sname".
- After a successful bind, a fresh page shows all five fields empty, including when the reply arrives after the page was left.
- A failed bind reply keeps the four values.

The existing waits on `AddressBindFragment.list` should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a community address to the account. The community field is prefilled from the saved
- * "sname" preference, and the village list is loaded into the static list that the search screen
- * reads. The bind button checks five fields in order, then sends them with the stored token. In
+ * "sname" preference, and the other four fields are refilled from a draft kept in the preferences
+ * whenever the view goes away, so leaving for the address search loses nothing that was typed. A
+ * successful bind clears the draft together with the fields and "sname". The village list is
+ * loaded into the static list that the search screen reads. The bind button checks five fields in
+ * order, then sends them with the stored token. In
  * both network callbacks, a reply whose message equals login_again opens the login screen while
  * the fragment is added. The image opens the address search screen behind a loading indicator that
  * a delayed runnable hides.
@@ -71,6 +74,16 @@
     private ListPopup.Builder builder;
 
     /**
+     * Preference keys for the unfinished form. The community already travels through "sname",
+     * which the search screen fills, so only the other four fields are kept here. They are stored
+     * as "String" values in the same way as "sname", and an empty value means nothing was typed.
+     */
+    private static final String DRAFT_BLOCK = "bind_draft_block";
+    private static final String DRAFT_UNIT = "bind_draft_unit";
+    private static final String DRAFT_ROOM = "bind_draft_room";
+    private static final String DRAFT_NAME = "bind_draft_name";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment and used only to post
      * runnable after a delay.
      */
@@ -107,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fields are still bound here, so the typed values are kept before they are released.
+        saveDraft();
         super.onDestroyView();
         // After this the view fields stay null until the next createView.
         ButterKnife.unbind(this);
@@ -121,6 +136,9 @@
         } else {
             etCommunity.setText("");
         }
+        // Block, unit, room and name come back from the draft kept when the last view went away.
+        // Without a draft each field is set to an empty string, as a fresh layout would show.
+        restoreDraft();
     }
 
     @Override
@@ -137,6 +155,9 @@
                 // The indicator is hidden only by runnable, posted to run 3000 ms later.
                 showLoading();
                 handler.postDelayed(runnable, 3000);
+                // The draft is written before the search screen starts, so a bind screen opened
+                // from there reads the current values whatever the order of this view's teardown.
+                saveDraft();
                 Intent intent = new Intent(getActivity(), SearchAddressAty.class);
                 startActivity(intent);
                 // After starting the search screen, the host activity is asked to handle a back
@@ -181,9 +202,10 @@
                     // why.
                     if (response.body().isSuccess()) {
                         ToastUtils.showToast(CityApplication.getContext(), CityApplication.getContext().getResources().getString(R.string.address_bind_success));
-                        // After a successful bind, every field and the "sname" preference are
-                        // cleared, so the next visit starts blank. A reply after the screen was
-                        // left finds no fields and opens nothing.
+                        // After a successful bind, every field, the "sname" preference and the
+                        // draft are cleared, so the next visit starts blank. A reply after the
+                        // screen was left finds no fields and opens nothing, but still clears the
+                        // draft that was saved when the view went away.
                         if (isAdded()) {
                             etCommunity.setText("");
                             etBlock.setText("");
@@ -192,6 +214,7 @@
                             etName.setText("");
                         }
                         SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", "sname", "");
+                        clearDraft();
                         if (isAdded()) {
                             Intent intent = new Intent(CityApplication.getContext(), UserInfoActivity.class);
                             startActivity(intent);
@@ -242,6 +265,48 @@
         return flag;
     }
 
+    /**
+     * Keeps block, unit, room and name so that the next view of this screen can refill them.
+     * Empty fields are stored as empty strings, which also replaces an older draft. Must run while
+     * the views are bound.
+     */
+    private void saveDraft() {
+        saveField(DRAFT_BLOCK, etBlock);
+        saveField(DRAFT_UNIT, etUnit);
+        saveField(DRAFT_ROOM, etRoom);
+        saveField(DRAFT_NAME, etName);
+    }
+
+    /**
+     * Refills block, unit, room and name from the draft. Must run while the views are bound.
+     */
+    private void restoreDraft() {
+        restoreField(DRAFT_BLOCK, etBlock);
+        restoreField(DRAFT_UNIT, etUnit);
+        restoreField(DRAFT_ROOM, etRoom);
+        restoreField(DRAFT_NAME, etName);
+    }
+
+    /**
+     * Forgets the draft. Touches no view, so it is safe after the view has gone away.
+     */
+    private void clearDraft() {
+        SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", DRAFT_BLOCK, "");
+        SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", DRAFT_UNIT, "");
+        SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", DRAFT_ROOM, "");
+        SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", DRAFT_NAME, "");
+    }
+
+    private void saveField(String key, EditText field) {
+        SharedPreferencesUtils.setParams(CityApplication.getContext(), "String", key, field.getText().toString());
+    }
+
+    private void restoreField(String key, EditText field) {
+        // Read with an empty default like "sname"; a missing value still gives an empty field.
+        String value = (String) SharedPreferencesUtils.getParams(CityApplication.getContext(), "String", key, "");
+        field.setText(value == null ? "" : value);
+    }
+
     private void doRequestVillageList() {
         Map<String, Object> params = new HashMap<>();
         // Only the stored token is sent.
